A swBible64 object can only hand back the whole chapter as one string. Callers who want a single verse of 3 John, or the number of verses, must split that text and strip the leading verse numbers themselves. Verse lookup by number and a verse count should be available directly on the object.

Today the constructor copies b64_1 into bibletext only for chapter 1, and toString returns that field. Any other chapter number leaves it null. The text already has a fixed layout: one verse per line, each starting with its number and a space and ending with " \n". The Javadoc on b64_1 describes this, so the per-verse structure is known. The class just offers no way to reach it. Every caller that wants verse 4 has to repeat the same splitting and number stripping.

I plan to add a getVerse(int verse) method and a verseCount() method that both work on bibletext, the field the constructor fills. An alternative would be a second constructor that stores only one verse in bibletext. That would change what toString returns for those objects and mix two meanings into one field. Keeping the chapter text intact and reading verses from it on demand leaves the existing constructor and toString exactly as they are. The current caller, which builds the object with a chapter number and presumably calls toString, is unaffected.

getVerse splits on "\n" and takes line verse-1. It checks that the line really starts with the verse number followed by a space, then returns the rest with the trailing space trimmed. It returns null in four cases: bibletext is null (any chapter but 1), the verse is below 1, the verse is past the last line, or the line's number does not match. This follows the existing convention that missing text is null rather than an exception. String.split drops the trailing empty string after the final "\n", so verseCount reports 15 for chapter 1 and 0 when there is no text. The class comment at the top describes only the constructor and toString, so it needs a sentence about verse access.

For example, new swBible64(1).getVerse(4) gives "Sina furaha iliyo kuu kuliko hii, kusikia ya kwamba watoto wangu wanakwenda katika kweli." with no leading "4 " and no trailing space. getVerse(16) on the same object gives null, and verseCount() gives 15. new swBible64(2).getVerse(1) gives null and verseCount() gives 0, while toString still returns null as before. A test should pin down the first and last verse (1 and 15), the out-of-range values 0 and 16, and the chapter-2 case.

@@ -1,7 +1,8 @@
 /*
  * Stores one chapter of a short Swahili Bible book as a string constant; the constructor copies it
  * into bibletext only when asked for chapter 1, and toString returns that field, which is null for
- * any other chapter number.
+ * any other chapter number. getVerse returns a single verse of that text without its number, and
+ * verseCount reports how many verses it holds; both treat a missing chapter as empty.
  */
 package nz;
 
@@ -36,5 +37,34 @@
 		// Returns the stored reference, or null when the constructor matched no case.
 		return this.bibletext;
 	}
+	/**
+	 * Returns one verse of the chosen chapter, without its leading number and trailing space.
+	 * @param verse the verse number, counted from 1.
+	 * @return the verse text, or null when the chapter holds no text or the verse does not exist.
+	 */
+	public String getVerse(int verse){
+		if(this.bibletext==null || verse<1){
+			return null;
+		}
+		String[] lines=this.bibletext.split("\n");
+		if(verse>lines.length){
+			return null;
+		}
+		String prefix=verse+" ";
+		if(!lines[verse-1].startsWith(prefix)){
+			return null;
+		}
+		return lines[verse-1].substring(prefix.length()).trim();
+	}
+	/**
+	 * Counts the verses of the chosen chapter.
+	 * @return the number of verses, or 0 when the chapter holds no text.
+	 */
+	public int verseCount(){
+		if(this.bibletext==null){
+			return 0;
+		}
+		return this.bibletext.split("\n").length;
+	}
 
 }
